For modules other than tags, the view-to-result conversion in `fetchModuleData` is buried inside a hand-written `Flow` that wraps a second hand-written collector, and the upstream flow is held in a variable called `moduleId`. Make this branch read as the plain conversion it is. Callers must keep getting the same results in the same order, including the not-found error for a null view.

The non-tag branch does something small: it takes the flow from `getViewsFlow(moduleFilter)`, drops consecutive views that `areContentsEqual` treats as the same, and turns each remaining view into a `Result2`. The last step is written as an anonymous `Flow<Result2>` whose `collect` creates an anonymous `FlowCollector<ModuleView?>`, whose `emit` computes a value and passes it to the outer collector. The actual conversion sits at the fourth level of nesting. The name `moduleId` makes it worse, because it refers to a flow of views and not to an id.

One value in and exactly one value out is what the `map` operator does, so I chain `map` after `distinctUntilChanged` and return the result directly. The misnamed variable then has no reason to exist. I could keep the structure and use the `flow` builder with a nested `collect` and `emit`, since `flow` is already imported, but that is still `map` written out by hand. Implementing `Flow` directly is also something the coroutines library advises against, because it leaves the interface's rules to the implementer.

The order of the operators matters. `map` has to come after `distinctUntilChanged`, because the comparison works on views and ignores changes to fields outside the ones it checks. If the conversion ran first, the comparison would see `Result2` values instead, and `toSubModule` would run even for views that are about to be dropped. Laziness is unchanged too: `getViewsFlow` is still called when `fetchModuleData` runs, while the conversion, including the read of `moduleFilter.recordId`, still happens once per delivered view during collection.

Suppose the repository delivers a view with count 3, then an identical view, then null. Today the collector receives a `Result2.Success` wrapping the converted first view, nothing for the repeat, and then the result of `toErrorResult` with `NOT_FOUND`. With `map` the first view goes through the same `let` and gives the same success, the repeat is dropped before it reaches the conversion, and null falls through the elvis operator to the same error. In both forms the null does not end the flow, so a fourth view with count 5 still arrives as a success. I keep the comment about that beside the conversion, since a reader might otherwise expect null to stop the flow.

On the import side, `map` is needed and `FlowCollector` goes away with the anonymous objects. The signature of `fetchModuleData` stays as it is, and callers that build the loader through `Factory.create` are unaffected. A test worth having would feed a fake views flow with a view, a repeat, a null and a different view, and assert exactly three results in order: success, not-found error, success. It should also check that the searchable flag is computed from the filter's `recordId` and the view being converted.

@@ -21,9 +21,9 @@
 import app.article2.Category
 import app.knowledgebase.DependencyModule
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import obratia.ModuleViewsManager
 import app.provider.AppProviders
 import ai.result.ModuleFilter
@@ -53,29 +53,22 @@
             ).apply { this.entityId = categoryId }
             // Consecutive views that match on count, view id, starred flag, display name and name
             // are dropped, so changes to other fields never reach collectors.
-            val moduleId = moduleViewsRepository.getViewsFlow(moduleFilter)
+            return moduleViewsRepository.getViewsFlow(moduleFilter)
                 .distinctUntilChanged { old, new ->
                     areContentsEqual(old, new)
                 }
-            return object : Flow<Result2> {
-                override suspend fun collect(collector: FlowCollector<Result2>) {
-                    return moduleId.collect(object : FlowCollector<ModuleView?> {
-                        override suspend fun emit(value: ModuleView?) {
-                            // A null view is turned into a NOT_FOUND error result instead of
-                            // ending the flow, so later views are still delivered.
-                            val result = value?.let {
-                                Result2.Success(
-                                    AppUtils.toSubModule(
-                                        it,
-                                        isSearchable(moduleFilter.recordId, it)
-                                    )
-                                )
-                            } ?: AppUtils.toErrorResult(ErrorResponse.ErrorCode.NOT_FOUND)
-                            return collector.emit(result)
-                        }
-                    })
+                .map { view ->
+                    // A null view is turned into a NOT_FOUND error result instead of
+                    // ending the flow, so later views are still delivered.
+                    view?.let {
+                        Result2.Success(
+                            AppUtils.toSubModule(
+                                it,
+                                isSearchable(moduleFilter.recordId, it)
+                            )
+                        )
+                    } ?: AppUtils.toErrorResult(ErrorResponse.ErrorCode.NOT_FOUND)
                 }
-            }
         } else {
             // In this branch the rating lookup and the use-case run happen when fetchModuleData is
             // called, before anything collects the returned flow.
